When the home screen reports device status 2 but there is no logo to load, the device button in the header is left as it was: no connect event has supplied device details yet, or the details carry an empty logo address. It can keep the wrong icon or a tint meant for another page, and nothing is logged. A logo load can also be handed the add icon, or nothing, as its accompanying image. In status 2 the button should always show something that fits the device and the page, and the log should say why the logo is missing.

The right-hand header button is drawn by updateRightIcon, which branches on the device status: 1 draws the tinted device icon, 2 loads the device logo and 3 shows the add icon. Statuses 1 and 3 depend only on bundled resources. Status 2 is the one branch that needs data from elsewhere, and it is also the one branch with no answer when that data is absent.

The gap is the mDeviceInfo check. The field is set only by onSportDeviceConnectedEvent, so if the status is already 2 before such an event reaches this fragment, the field is null. The branch then tests it, finds nothing and breaks. The image view is not touched and no message is written, so the button keeps whatever it held before. Since the tint in status 1 is white on page 0 and black on pages 1 and 2, whatever is left over may also be in the wrong color for the page just selected.

There is a second weakness in the same branch. When the device details do exist, the loader receives mRightDrawable as it stands. That field holds the result of an earlier status-1 or status-3 call, or null if neither ran. Going from status 3 to status 2 therefore hands over the add icon together with the logo address. I expect the loader uses that drawable while loading or when loading fails, which still has to be checked in the loader itself, but in either role an add icon is the wrong picture for a device that is probably connected.

The third case is a DeviceInfo whose logo address is null or empty. Today it goes straight to the loader, and what the button shows is up to the loader. There is no logo to fetch in that case, so I prefer to decide it here and treat it exactly like missing device details. TextUtils.isEmpty covers both forms and needs only one more platform import.

The natural fallback is already in the method: the device icon that status 1 draws, tinted per page. Status 1 builds it in two nearly identical blocks that differ only in the color. Copying those blocks into status 2 would give four versions of the same code, so I move the construction into createDeviceIcon, which takes the page position and returns the tinted drawable. Status 1 then assigns the result and sets it on the view, which is what it does today for pages 0, 1 and 2. The split at Android M between VectorDrawableCompat and the themed resource lookup moves along unchanged.

A smaller alternative would be to treat status 2 as status 1 whenever the logo is missing and leave the rest alone. That fixes the untouched button but not the leftover drawable given to the loader. Building the device icon at the top of status 2 solves both: the loader always gets a matching icon, and the same object is ready to be shown when there is nothing to load. I do not put the icon on the view before a real load, because that could make an already displayed logo flicker each time the page changes.

Take status 2 on page 1 with mDeviceInfo null. Under the present lines the null check fails and the view keeps its old content. Under the new lines a black device icon is built and set, and the log says that the device info is missing. On page 0 with device details whose logo address is empty, the present lines call the loader with that empty address; the new lines skip the loader, show a white device icon and log that the logo url is empty.

Now take a status-3 call followed by status 2 with a usable address. The loader is still called with the same application context, address and image view, but the drawable passed along is the device icon in the page's tint instead of the add icon. The message distinguishes the two missing-logo reasons because they point to different places: no connect event with details so far, or details that came without a logo.

One thing I leave alone is an earlier logo load that is still running when the fallback is set. If the details are replaced by ones without a logo, a late result could probably still land on the view. Whether that can happen depends on the loader, and cancelling would need a call this code does not use today. The field comments on mRightDrawable and mDeviceInfo, and the summary at the top of updateRightIcon, describe the old status 2 behavior, so they have to change with it.

A test should pin down status 2 with null details, with an empty address and with a usable one, each on page 0 and on page 1. The first two should set a device icon, white and black respectively, and never reach the loader. The third should reach the loader once with a non-null device icon, also when a status-3 call came just before. Status 1 deserves a check that its tint is still white on page 0 and black on pages 1 and 2.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,16 @@
     private int mCurrentPage = 0;
 
     /**
-     * Reused across updateRightIcon calls; in device status 2 it is handed to the image loader as
-     * it stands, so it holds whatever an earlier status-1 or status-3 call built, or null.
+     * The icon built by the latest updateRightIcon call; in device status 2 it is rebuilt as the
+     * device icon first, so the image loader is never handed a leftover add icon or null.
      */
     private Drawable mRightDrawable;
 
     Unbinder mUnbinder;
     private String[] mTitles;
     /**
-     * Set only by onSportDeviceConnectedEvent; while it is null, status 2 loads no logo.
+     * Set only by onSportDeviceConnectedEvent; while it is null, status 2 shows the device icon
+     * instead of a logo.
      */
     private DeviceInfo mDeviceInfo;
     /**
@@ -481,44 +483,22 @@
 
     private void updateRightIcon(int position) {
         // Status 1 shows the tinted device icon, 2 loads the device logo, and 3 shows the add
-        // icon. Status 2 loads the logo only once a connect event has set mDeviceInfo.
+        // icon. Status 2 falls back to the device icon when there is no logo to load.
         switch (getDeviceStatus()) {
             case 1:
-                switch (position) {
-                    case 0:
-                        // Below Android M the vector is built through VectorDrawableCompat; from M
-                        // on, Resources.getDrawable with the theme is used.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            mRightDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_main_title_device, getContext().getTheme());
-                        } else {
-                            mRightDrawable = getResources().getDrawable(R.drawable.ic_main_title_device, getContext().getTheme());
-                        }
-                        mRightDrawable.setTint(getResources().getColor(R.color.white));
-                        mRightImageView.setImageDrawable(mRightDrawable);
-                        break;
-                    case 1:
-                    case 2:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            mRightDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_main_title_device, getContext().getTheme());
-                        } else {
-                            mRightDrawable = getResources().getDrawable(R.drawable.ic_main_title_device, getContext().getTheme());
-                        }
-                        mRightDrawable.setTint(getResources().getColor(R.color.color_black));
-                        mRightImageView.setImageDrawable(mRightDrawable);
-                        break;
-                }
+                mRightDrawable = createDeviceIcon(position);
+                mRightImageView.setImageDrawable(mRightDrawable);
                 break;
             case 2:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (mDeviceInfo != null) {
-                            // The logo is loaded with the application context into the right image
-                            // view, with the current mRightDrawable passed along.
-                            ImageLoaderUtil.getInstance().loadDrawableImage(CommonInit.INSTANCE.getApplication(), mDeviceInfo.getLogoUrl(), mRightDrawable, mRightImageView);
-                        }
-                        break;
+                mRightDrawable = createDeviceIcon(position);
+                if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.getLogoUrl())) {
+                    // The logo is loaded with the application context into the right image
+                    // view, with the device icon passed along.
+                    ImageLoaderUtil.getInstance().loadDrawableImage(CommonInit.INSTANCE.getApplication(), mDeviceInfo.getLogoUrl(), mRightDrawable, mRightImageView);
+                } else {
+                    LogUtils.d(TAG, "updateRightIcon status 2 without logo, "
+                            + (mDeviceInfo == null ? "device info is missing" : "logo url is empty"));
+                    mRightImageView.setImageDrawable(mRightDrawable);
                 }
                 break;
             case 3:
@@ -548,6 +528,22 @@
         }
     }
 
+    /**
+     * Builds the device icon tinted for the page: white on page 0, black on pages 1 and 2.
+     */
+    private Drawable createDeviceIcon(int position) {
+        Drawable icon;
+        // Below Android M the vector is built through VectorDrawableCompat; from M on,
+        // Resources.getDrawable with the theme is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_main_title_device, getContext().getTheme());
+        } else {
+            icon = getResources().getDrawable(R.drawable.ic_main_title_device, getContext().getTheme());
+        }
+        icon.setTint(getResources().getColor(position == 0 ? R.color.white : R.color.color_black));
+        return icon;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
